A login that fails halfway is still treated as a login. The logged-in flag, guid and role are saved before the profile has been fetched, so a refused or unreadable profile leaves an account half recorded. An unreadable profile even closes the screen as if all went well, and an unreadable login reply leaves the loading dialog up for good.

Record a login only once the profile has been read, all together. Any other ending should save nothing, keep the form open, close the loading dialog and tell the user, including when a social platform's profile lookup fails, which is silent today.

The login runs in two network steps. The first reply brings user_guid and user_role, and the second, mine_info, brings the nickname, sex, city and logo. The trouble is that the first step already writes to storage. saveMessage calls setLogin(true) before it has looked at the reply, then setUserGuid and setUserRole, and only then asks for the profile. Everything that goes wrong after that point leaves the account partly recorded.

The simplest bad input is a login reply whose first data element is {"user_guid":"g1"} with no user_role. Today the flag becomes true, "g1" is stored, and getString("user_role") throws. The catch only prints the stack trace, so getUserData never runs. Nothing on that path dismisses the dialog, because the success branch of loginResponseListener relies on the profile request to do it. The user is left with a spinner and a stored login that has a guid and no new role.

With the new code the same reply stores nothing. Both getString calls are evaluated as arguments before getUserData is entered, so the missing role throws before any request is made. The exception goes to failUnreadableReply, which prints it, passes its text to ShowError and closes the dialog. The form is still there and the user can try again.

The second example is a profile reply that is OK but has no logo key. Today setMyData throws at getString("logo"), swallows the exception and returns normally. Its caller cannot tell, so the broadcasts go out and the screen finishes, although setUserData never ran. Under the new lines storeLogin returns false for that input, the listener returns before the first broadcast, and neither flag, guid, role nor profile is written.

A refused profile reply is the third case. Today ShowError presents the server's code and message and the dialog closes, which is right, but the flag, guid and role from the first step stay behind. The messages do not need to change here. The only thing missing is that nothing should have been stored yet, and moving the writes later gives exactly that.

This matters beyond the form itself. Two fragments open this screen by its class, one of them by choosing it as a target, and that choice probably depends on the logged-in flag. If so, a flag set too early means the user is no longer offered the login they still need. The way those fragments open the screen is untouched, and a complete login still ends in the same stored values.

I considered leaving the early writes in place and undoing them on failure. That needs an undo in every failing path, and it would have to know what was stored before the attempt, since a blank value is not necessarily the previous one. Writing late is simpler: if the attempt fails, there is nothing to undo.

Writing late means the guid and role must be carried from the first reply to the second. Two fields on the activity would do it, but they would be shared between attempts. If a second login got going while an earlier profile request was still out, the earlier profile could be saved under the later guid. So I turn the profile listener into a small inner class that holds its own guid and role, and getUserData creates one per request. Each profile reply can then only be paired with the login that asked for it.

getUserData currently reads the guid back through mActivity.getUserGUID(), both for the user_guid field and for the token. Since the guid is no longer stored at that moment, both places have to take the parameter instead. The value sent should be the same one, as it is what setUserGuid was given a moment earlier, so the request looks the same to the server. I still want to check that getUserGUID only returns the stored string.

Inside storeLogin the order matters. All four profile fields are read first, and the writes follow only when none of them threw. I keep the writes in their present sequence: flag, guid, role, then the user data and the action city. The catch around the reads ends the attempt and returns false, and the successful path returns true. Since saveMessage no longer saves anything, it becomes readLoginReply.

The dismissal check is repeated in nearly every callback, and the unreadable login reply shows how easily one path misses it. I put it in dismissLoading and let all endings use it, onDestroy included. The null check stays inside, so callbacks that arrive after the dialog has been set to null still skip it. The comments that mention those separate checks, and those that name the old listener, need to follow.

The social path has one more ending that leaves the user guessing. When the platform's profile lookup returns anything but status 200 with a map, for example status 400, the dialog vanishes and only the log knows why. The OAuth step beside it already shows tip_login_platform_onunsuccess for a failure, so I use the same tip. failPlatformLogin covers this case as well as onError, the empty uid and, with its own text, onCancel. The log line stays.

For an unreadable reply there is no ready-made tip that fits both login paths, and the platform one would read oddly after a phone login. The Volley error listeners already pass the error's own text to ShowError with an empty code, so I do the same with the exception's message, which for the first example is along the lines of no value for user_role. It is not elegant wording, but it is visible and consistent with how the other failures are shown.

A test should feed the listeners four replies: a login reply without user_role, a refused profile, a profile without logo, and a complete pair. The first three must leave the flag, guid, role and user data as they were, send no broadcast, leave the screen open and close the dialog. The complete pair must store everything before the first broadcast and then finish. I would also interleave two attempts with different guids and check that each profile is stored with its own, and check that a failed platform lookup shows its tip.

@@ -3,9 +3,10 @@
  * platform's OAuth. It then fetches the user's profile and tells the rest of the app. Phone login
  * checks field lengths, hashes the password with MD5, signs the request with a timestamp token and
  * posts it. Social login runs doOauthVerify and then getPlatformInfo, and posts the platform data
- * with actioncode auth_callback. Both paths share loginResponseListener, which stores guid and
- * role and requests the profile; myDataResponseListener stores it, sends three local broadcasts
- * and closes the screen. One LoadingDialog spans each attempt.
+ * with actioncode auth_callback. Both paths share loginResponseListener, which requests the
+ * profile for the returned guid; MyDataResponseListener then stores the whole login at once, sends
+ * three local broadcasts and closes the screen. One LoadingDialog spans each attempt, and an
+ * attempt that fails stores nothing.
  */
 package com.action.hzzq.sporter;
 
@@ -97,7 +98,7 @@
 		UMWXHandler wxHandler = new UMWXHandler(activity, "YOUR_WECHAT_APP_ID",
 				"YOUR_WECHAT_APP_SECRET");
 		wxHandler.addToSocialSDK();
-		// Used only in myDataResponseListener, to notify other components in this process once
+		// Used only in MyDataResponseListener, to notify other components in this process once
 		// login data is stored.
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(activity);
 		// initView binds the views and then calls initAction, which wires the listeners and builds
@@ -122,10 +123,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses the dialog so its window does not outlive the activity; nulling it makes late
-		// network callbacks skip their dismiss through their null checks.
-		if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-			loadingGifDialog.dismiss();
-		}
+		// network callbacks skip their dismiss through the null check in dismissLoading.
+		dismissLoading();
 		loadingGifDialog = null;
 	}
 
@@ -173,6 +172,34 @@
 		// reuses.
 		View view = activity.getLayoutInflater().inflate(R.layout.pop_waitting_for, null, false);
 		loadingGifDialog = new LoadingDialog(view, activity);
+	}
+
+	/**
+	 * Closes the loading dialog if it is up. Every way a login attempt can end comes through here.
+	 */
+	private void dismissLoading() {
+		if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
+			loadingGifDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a social login that the platform did not complete, showing the given tip.
+	 */
+	private void failPlatformLogin(int tipId) {
+		ErrorTipToast errorTipToast = new ErrorTipToast(activity, getResources().getString(tipId));
+		errorTipToast.show();
+		dismissLoading();
+	}
+
+	/**
+	 * Ends an attempt whose login or profile reply lacks an expected field. There is no server
+	 * code for this, so an empty one is passed with the exception's text.
+	 */
+	private void failUnreadableReply(JSONException e) {
+		e.printStackTrace();
+		ShowError("", e.getMessage());
+		dismissLoading();
 	}
 	
 	/**
@@ -263,11 +290,7 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				ErrorTipToast errorTipToast = new ErrorTipToast(activity, getResources().getString(R.string.tip_login_platform_onunsuccess));
-				errorTipToast.show();
-				if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-					loadingGifDialog.dismiss();
-				}
+				failPlatformLogin(R.string.tip_login_platform_onunsuccess);
 			}
 
 			@Override
@@ -278,21 +301,13 @@
 				if (!TextUtils.isEmpty(uid)) {
 					getUserInfo(platform, uid);
 				} else {
-					ErrorTipToast errorTipToast = new ErrorTipToast(activity, getResources().getString(R.string.tip_login_platform_onunsuccess));
-					errorTipToast.show();
-					if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-						loadingGifDialog.dismiss();
-					}
+					failPlatformLogin(R.string.tip_login_platform_onunsuccess);
 				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				ErrorTipToast errorTipToast = new ErrorTipToast(activity, getResources().getString(R.string.tip_login_platform_oncancel));
-				errorTipToast.show();
-				if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-					loadingGifDialog.dismiss();
-				}
+				failPlatformLogin(R.string.tip_login_platform_oncancel);
 			}
 		});
 	}
@@ -322,7 +337,7 @@
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
 				// Only status 200 with a non-null map proceeds; any other outcome is logged with
-				// its status and the dialog is dismissed.
+				// its status and ends the attempt with the same tip as a failed authorization.
 				if (status == 200 && info !=null) {
 					// Starts from the device fields PhoneInfo supplies, then adds the
 					// authorization code and an empty timezone.
@@ -344,9 +359,7 @@
 					 upSanMessage(infoMap,pingTaiName);
 				} else {
 					Log.d("TestData", "发生错误："+ status);
-					if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-						loadingGifDialog.dismiss();
-					}
+					failPlatformLogin(R.string.tip_login_platform_onunsuccess);
 				}
 			}
 		});
@@ -401,15 +414,13 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
-			// On success saveMessage starts the profile request and the dialog stays up; on a
+			// On success readLoginReply starts the profile request and the dialog stays up; on a
 			// failed reply it is dismissed and the server's message is shown.
 			ResponseHelper rh = new ResponseHelper(response);
 			if (rh.isResponseOK()) {
-				saveMessage(rh.getDataJsonArray());
+				readLoginReply(rh.getDataJsonArray());
 			} else {
-				if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-					loadingGifDialog.dismiss();
-				}
+				dismissLoading();
 				ErrorTipToast errorTipToast = new ErrorTipToast(activity, rh.getErrorMessage());
 				errorTipToast.show();
 			}
@@ -426,56 +437,67 @@
 			// An HTTP or network failure has no server code, so an empty code is passed with the
 			// error's text.
 			ShowError("", error.toString());
-			if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-				loadingGifDialog.dismiss();
-			}
+			dismissLoading();
 		}
 	};
 
 	/**
-	 * 保存登录信息
-	 */
-	private void saveMessage(JSONArray loginJSON) {
-		// The login flag is set before parsing. The guid and role come from the first element of
-		// the data array, and getUserData runs only after both are stored; a JSONException is just
-		// printed, which skips the profile request.
-		setLogin(true);
+	 * 读取登录信息
+	 */
+	private void readLoginReply(JSONArray loginJSON) {
+		// The guid and role come from the first element of the data array. Nothing is stored yet:
+		// both are handed on to the profile request, and storeLogin saves them with the profile.
+		// If either is missing, no request is made and the attempt ends here.
 		try {
 			JSONObject jo = loginJSON.getJSONObject(0);
-			setUserGuid(jo.getString("user_guid"));
-			setUserRole(jo.getString("user_role"));
-			getUserData();
+			getUserData(jo.getString("user_guid"), jo.getString("user_role"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			failUnreadableReply(e);
 		}
 	}
 
 	/**
 	 * 获取个人资料
 	 */
-	private void getUserData() {
+	private void getUserData(String userGuid, String userRole) {
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("actioncode", "mine_info");
-		dataMap.put("user_guid", mActivity.getUserGUID());
+		// Taken from the login reply, since the guid is not stored until the profile arrives.
+		dataMap.put("user_guid", userGuid);
 		String timeStamp = TimeInfo.getTimeString();
 		dataMap.put("timestamp", timeStamp);
 		String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
 		// Signed like login, except the timestamp token is combined with the user guid instead of
 		// the phone number.
-		dataMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, mActivity.getUserGUID()));
-		mUtilVolley.onRequestPost(dataMap, mActivity, URLString.URL_MINEINFORMATION, myDataResponseListener,
-				myDataErrorListener);
-	}
-
-	Response.Listener<JSONObject> myDataResponseListener = new Response.Listener<JSONObject>() {
+		dataMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, userGuid));
+		mUtilVolley.onRequestPost(dataMap, mActivity, URLString.URL_MINEINFORMATION,
+				new MyDataResponseListener(userGuid, userRole), myDataErrorListener);
+	}
+
+	/**
+	 * Completes one login attempt. It carries the guid and role of the login reply that asked for
+	 * the profile, so a profile is never stored under the guid of another attempt.
+	 */
+	private class MyDataResponseListener implements Response.Listener<JSONObject> {
+
+		private final String userGuid;
+		private final String userRole;
+
+		MyDataResponseListener(String userGuid, String userRole) {
+			this.userGuid = userGuid;
+			this.userRole = userRole;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
 			ResponseHelper rh = new ResponseHelper(response);
 			if (rh.isResponseOK()) {
-				// The profile is stored before the three broadcasts go out, and the screen closes
-				// only after all three are sent.
-				setMyData(rh.getDataJsonArray());
+				// The login is stored before the three broadcasts go out, and the screen closes
+				// only after all three are sent. An unreadable profile sends none of them and
+				// leaves the login form open.
+				if (!storeLogin(userGuid, userRole, rh.getDataJsonArray())) {
+					return;
+				}
 				Intent mIntent = new Intent();
 				// 设置intent的action为ACTION
 				mIntent.setAction("com.action.hzzq.UPDATE_USER_DATA");
@@ -500,13 +522,11 @@
 			} else {
 				ShowError(rh.getErrorCode(), rh.getErrorMessage());
 			}
-			// Runs in both branches, so the dialog opened for the login attempt closes once the
-			// profile reply arrives.
-			if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-				loadingGifDialog.dismiss();
-			}
-		}
-	};
+			// Runs for a stored login and for a refused profile; an unreadable profile has already
+			// closed the dialog in storeLogin.
+			dismissLoading();
+		}
+	}
 
 	Response.ErrorListener myDataErrorListener = new Response.ErrorListener() {
 
@@ -514,31 +534,36 @@
 		public void onErrorResponse(VolleyError error) {
 			// Reports error.getMessage(), whereas loginErrorListener reports error.toString().
 			mActivity.ShowError("", error.getMessage());
-			if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
-				loadingGifDialog.dismiss();
-			}
+			dismissLoading();
 		}
 	};
 
 	/**
-	 * 填充个人资料
-	 */
-	private void setMyData(JSONArray ja) {
+	 * 一次性保存登录信息和个人资料
+	 * Returns false if the profile cannot be read; the attempt has then been ended with an error
+	 * and nothing is stored.
+	 */
+	private boolean storeLogin(String userGuid, String userRole, JSONArray ja) {
 		UserInfoModel myInfo = new UserInfoModel();
 		try {
 			// Reads the first element. nickname, sex and city are taken with get(...).toString()
-			// and logo with getString. A missing key throws before setUserData, so nothing is
-			// stored.
+			// and logo with getString. A missing key throws before the first setter below, so
+			// nothing is stored.
 			JSONObject object = (JSONObject) ja.get(0);
 			myInfo.mName = object.get("nickname").toString();
 			myInfo.mGender = object.get("sex").toString();
 			myInfo.mLocation = object.get("city").toString();
 			myInfo.mLogoURL = object.getString("logo");
+			setLogin(true);
+			setUserGuid(userGuid);
+			setUserRole(userRole);
 			mActivity.setUserData(myInfo);
 			// The profile's city also becomes the user's action city.
 			mActivity.setUserActionCity(myInfo.mLocation);
+			return true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			failUnreadableReply(e);
+			return false;
 		}
 	}
 }
